On the coupons screen, pull-to-refresh can leave the refresh circle spinning forever. The swipe layout starts the circle itself on a pull, but the binding stops it only when the view model's refresh flag changes. If a reload ends without changing that flag, or no view model is set, nothing stops the circle. A pull made just after the view model is replaced can also still reload the old one. After every pull the circle should match the current view model's refresh state, or stop if there is none, and the reload should go to the current view model.

The refresh circle has two owners. The binding sets it from `vm.isRefresh()` through `setRefreshing`, but `SwipeRefreshLayout` also turns it on by itself when the user completes a pull, and only then calls `onRefresh`. The present code treats the flag as the only source of change, so it has no step that reconciles the two after a pull.

The block that calls `setRefreshing` runs only when `dirtyFlags & 0xeL` is non-zero, which means bit 0x2, 0x4 or 0x8 is set. After a pull, the vm has not been replaced and nothing has been invalidated, so only 0x2 can bring the block back. That bit comes from `onFieldChange`, and therefore from a notification by the `ObservableBoolean`.

`ObservableBoolean.set` notifies only when the value really changes. If `getPasses` returns early and never touches the flag, the flag stays false, nobody is notified and 0x2 is never set. I do not know whether `getPasses` has such a path, and that should be checked, but an early return without a connection or while another request is running is probably a natural thing for it to have. The binding should not depend on its absence.

The case without a vm needs no assumption about the view model. The listener block calls `setOnRefreshListener(null)` when `vm` is null. That does not disable the gesture: `SwipeRefreshLayout` still starts the circle and simply has nobody to tell. The circle then spins until a vm arrives or everything is invalidated.

There is a smaller fault in the same listener. The anonymous class captures the local `vm` of the `executeBindings` run that created it. `setVm` stores the new object at once, but the listener is replaced only in the following rebind. A pull that is reported in between calls `getPasses` on the view model that has already been replaced.

The remedy is to treat a finished pull as a reason to re-read the refresh state. One listener, held in a field, calls `handlePull`. That method reads `mVm`, starts the reload if there is a vm, then sets 0x2 under the lock and calls `requestRebind`. The existing 0xe block does the rest, because it already reads the flag and already passes false when there is no vm.

The first example is a vm whose flag is false and whose `getPasses` returns without changing it. At present the circle is on after the pull, the dirty bits stay 0, and the circle remains on. With the new code the bits become 0x2 after `getPasses` returns. In the next rebind `0x2 & 0xe` is 0x2, so `setRefreshing(false)` runs and the circle stops. `0x2 & 0xc` is 0, so the listener is not set again.

The second example is `setVm(b)` on a binding whose last rebind used `a`, followed by a pull before the next rebind. The present listener calls `a.getPasses(a.getCurrentTab(), true)`. The new one reads `mVm`, finds `b`, and calls `b.getPasses(b.getCurrentTab(), true)`. Bit 0x4 is already pending from `setVm`, and 0x2 joins it, so one rebind brings the circle in line with `b`.

I considered calling `setRefreshing(false)` directly in the listener whenever the flag is false after `getPasses`. That would give the circle a second writer with its own copy of the null check, and it would change the layout's state from inside the layout's own callback. Going through the dirty bit keeps a single place that decides what the circle shows, and it moves the change to the next rebind. A separate dirty bit for pulls is also possible, but it would trigger exactly the same block, so 0x2 is enough.

The order inside `handlePull` matters. The bit is set after `getPasses` returns, so that a rebind caused by it sees whatever the call did to the flag. In the normal case `getPasses` probably sets the flag to true straight away. The rebind then calls `setRefreshing(true)` on a circle that is already on, which has no effect, and the later change to false stops it as it does now.

One timing risk remains. If `getPasses` raises the flag only later, from another callback, the circle stops after the pull and starts again when the flag changes. I accept that, because the circle is meant to follow the flag, and a brief stop is better than an endless spin. It is still worth checking that the flag is raised synchronously.

The listener is still assigned under the 0xc mask rather than once in the constructor. Any code that puts its own listener on `swipeRefresh` is therefore overridden at the same moments as today, namely after a new vm or a full invalidation. What changes is that a null vm no longer removes the listener, since that case needs it as much as any other. `DataBinderMapperImpl` only constructs the binding with a component and a view, so it is unaffected.

Several comments have to follow the behaviour. The two descriptions at the top link 0x2 to the refresh flag alone, the note in `onFieldChange` should say that a pull sets the bit elsewhere, and the remark that a null vm removes the listener becomes false. The remark that the tab is read when the pull happens stays true and moves with the call.

A test should trigger the listener on a bound layout and then call `executePendingBindings`. With a view model that leaves its flag false, `swipeRefresh.isRefreshing()` must be false afterwards, and with one that sets the flag to true it must stay true until the flag drops. With a null vm, the circle must stop and nothing must be loaded. A last case should call `setVm` with a second view model, trigger the pull before any rebind, and check that only the second one receives `getPasses` with its own current tab and `true`.

@@ -1,15 +1,18 @@
 /*
  * Binds the coupons screen to a CouponsViewModel held in vm. setVm sets bit 0x4 and a full
  * invalidation sets 0x8. Changes in the loading and refresh flags, held in local slots 0 and 1,
- * set 0x1 and 0x2 through onFieldChange. executeBindings takes the bits under the lock and updates
- * only what they touch: the loading bar, the refresh circle and the pull-to-refresh listener.
+ * set 0x1 and 0x2 through onFieldChange. A pull sets 0x2 too, through handlePull, because the swipe
+ * layout turns its circle on by itself and the refresh flag may never change to turn it off again.
+ * executeBindings takes the bits under the lock and updates only what they touch: the loading bar,
+ * the refresh circle and the pull-to-refresh listener.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding implementation of layout activity_coupons. The loading bar
 // follows vm.isLoading, the refresh circle follows vm.isRefresh, and pulling to refresh reloads the
-// passes for the open tab without the full loading state.
-// Dirty bits: 0x1 loading flag, 0x2 refresh flag, 0x4 vm, 0x8 all.
+// passes for the open tab without the full loading state. After each pull the circle is set from
+// vm.isRefresh again, whether or not the flag has changed; without a vm it is stopped.
+// Dirty bits: 0x1 loading flag, 0x2 refresh flag or a pull, 0x4 vm, 0x8 all.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,6 +51,15 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mboundView0;
+    // One listener serves the binding for its whole life. It holds no view model of its own, so a
+    // pull can never reach one that setVm has already replaced.
+    @NonNull
+    private final SwipeRefreshLayout.OnRefreshListener mPullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            handlePull();
+        }
+    };
 
     public ActivityCouponsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root and the five views passed to the parent.
@@ -70,6 +82,26 @@
         this.swipeRefresh.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reloads the passes of the open tab after a pull, then has the refresh circle set from the vm.
+     *
+     * The swipe layout has already started its circle when this runs. The reload may end without
+     * any change of vm.isRefresh, and then no notification would arrive to stop the circle.
+     */
+    private void handlePull() {
+        final CouponsViewModel vm = mVm;
+        if (vm != null) {
+            // The tab is read when the pull happens, not when the listener was attached.
+            vm.getPasses(vm.getCurrentTab(), true);
+        }
+        // Set after the call, so that the rebind sees what getPasses did to the flag. The circle is
+        // left to executeBindings, which is the only place that sets it.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,7 +142,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications, which is how ObservableBoolean reports changes, set a
-        // bit; any other field id is ignored.
+        // bit here; any other field id is ignored. ObservableBoolean stays silent when it is set to
+        // the value it already has, so handlePull sets the refresh bit itself.
         if (fieldId != BR._all) {
             return false;
         }
@@ -146,21 +179,18 @@
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Without a vm, the slot-1 registration is dropped and the refresh circle is stopped.
+            // This also runs after every pull, when the swipe layout has turned the circle on by
+            // itself; setRefreshing then brings it back to what the vm says. Without a vm, the
+            // slot-1 registration is dropped and the refresh circle is stopped.
             ObservableBoolean isRefresh = vm != null ? vm.isRefresh() : null;
             updateRegistration(1, isRefresh);
             this.swipeRefresh.setRefreshing(isRefresh != null && isRefresh.get());
         }
-        // 0xc means only a new vm or a full rebind replaces the listener, so flag changes never
-        // recreate it; a null vm removes it.
+        // 0xc means only a new vm or a full rebind sets the listener, so flag changes and pulls
+        // never touch it. It stays attached for a null vm too, because the swipe layout starts its
+        // circle on a pull even without a listener, and nothing would stop it.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.swipeRefresh.setOnRefreshListener(vm == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The tab is read when the pull happens, not when the listener was attached.
-                    vm.getPasses(vm.getCurrentTab(), true);
-                }
-            });
+            this.swipeRefresh.setOnRefreshListener(mPullListener);
         }
     }
 }
